Creating the presenter and model from the generic arguments only works when the activity or fragment extends the base class directly. A generic intermediate base class, such as a shared list screen that forwards its own type variables, crashes in onCreate. The real classes chosen further down should be created instead.

`newTypeArgument` climbs from the object's class to the class `c` whose superclass is `base`, then casts the chosen actual type argument straight to `Class` and instantiates it. That is correct when `c` names concrete classes, as `ArkVoluntActivity extends BaseActivity<ArkVoluntPresenter, ArkVoluntModel>` does. Suppose instead `c` is itself generic, for example `ListActivity<P extends BasePresenter, M extends BaseModel> extends BaseActivity<P, M>`. Then the actual argument is the type variable `P`, not a class. The cast throws a ClassCastException inside `onCreate`, so every concrete subclass of such an intermediate class crashes on launch. The same applies to fragments, because `BaseFragment` relies on this helper as well.

The fix keeps the existing climb and adds one step after it. While the argument is a type variable, I find its position among `c.getTypeParameters()`. I locate the class `d` that directly extends `c` and take the argument at that position from `d`'s generic superclass. Then I move down with `c = d` and repeat until I reach a real class or the object's own class. I considered keeping the bound of the type variable, but that is usually an abstract base such as `BasePresenter`, and instantiating it would only fail later.

Some edge cases have no concrete class to create. One is a raw extension of the generic intermediate, where `d`'s generic superclass is not a `ParameterizedType`. Another is a variable that the leaf class still leaves unbound. In both cases the helper returns null, which matches what it already does for a subclass that gives no type arguments. Direct subclasses never enter the loop, so their behaviour does not change. The new code needs `TypeVariable` and `Arrays` imports. A test should cover a two-level hierarchy, a three-level one, and a raw intermediate.

Example with `TaskActivity extends ListActivity<TaskPresenter, TaskModel>`. Today index 0 yields `P` and `(Class<?>) P` throws. After the fix, `P` sits at position 0 of `ListActivity`, `TaskActivity` gives `TaskPresenter` there, and a `TaskPresenter` instance is returned. For `ArkVoluntActivity`, both before and after, index 1 yields `ArkVoluntModel` directly.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -77,10 +79,31 @@
         if (!(t instanceof ParameterizedType)) {
             return null;
         }
+        Type arg = ((ParameterizedType) t).getActualTypeArguments()[i];
+        // A generic intermediate class hands base one of its own type variables; each variable is
+        // replaced by the argument that the next class down the hierarchy gives for it.
+        Class<?> leaf = o.getClass();
+        while (arg instanceof TypeVariable && c != leaf) {
+            Class<?> d = leaf;
+            while (d.getSuperclass() != c) {
+                d = d.getSuperclass();
+            }
+            Type s = d.getGenericSuperclass();
+            int k = Arrays.asList(c.getTypeParameters()).indexOf(arg);
+            if (!(s instanceof ParameterizedType) || k < 0) {
+                return null;
+            }
+            arg = ((ParameterizedType) s).getActualTypeArguments()[k];
+            c = d;
+        }
+        // A variable left unbound by every subclass gives no class to create.
+        if (arg instanceof TypeVariable) {
+            return null;
+        }
         try {
             // The argument must be a concrete class with an accessible no-argument constructor;
             // otherwise the reflection failure is rethrown as a RuntimeException.
-            return (X) ((Class<?>) ((ParameterizedType) t).getActualTypeArguments()[i]).newInstance();
+            return (X) ((Class<?>) arg).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
